The list of saved secrets offered for a host is ordered too coarsely. The host's own credential can sit below others that merely share its address, a root key and a key for the host's own username on that address count the same, and a host on a new address gets no useful order at all. Please order the list by how likely each secret is to work: the host's own first, then those used on the same address, with the same username ahead, then those used with that username elsewhere, then the rest. Which secrets are offered must not change.

connectableSecrets first filters the credentials down to `usable` and then sorts them on a single Boolean: the credential is either in `nearby` or equal to `host.credentialId`, or it is neither. That gives exactly two groups. The sort is stable, so inside each group the credentials simply keep the order in which the caller passed them. The filter is fine, and I leave it alone; the weakness is entirely in how little the sort key can express.

The first consequence concerns the host's own credential. The comment says it also ranks first, but it only joins the first group. Take credentials [A, B, C, D] and a host with username deploy whose `credentialId` is D. Another host on the same address uses A as root, and a third host there uses C as deploy. Today A, C and D all map to true and B maps to false, so the result is [A, C, D, B]. The secret that is already assigned to this host comes third, behind a root credential.

The second consequence is that `nearby` discards information it has in hand. It reduces the neighbouring hosts to a set of credential ids, so the username each neighbour logs in with is lost. A secret used for the same username on the same address is much stronger evidence than one used there for somebody else. The third consequence shows with a host on an address that no other saved host has: `nearby` is empty, and if the host has no credential yet, the sort does nothing at all. Yet that is probably when a user most needs help choosing.

I replace the Boolean with a small private enum, CredentialRank, whose declaration order is the sort order: OWN, SAME_LOGIN, SAME_ADDRESS, SAME_USERNAME, UNRELATED. Enum constants compare by position, so `sortedBy` can use them directly, and each constant has room for a sentence saying what it means. I considered keeping the Boolean style and chaining several `sortedByDescending` calls or comparators, but then the priority would be spread over several expressions and would have to be read backwards. Integer weights would work too, but they would need a legend beside them.

One credential can be used by several hosts, so it can have several links to the host being opened. The closest one should decide. I therefore group the other hosts by `credentialId`, rank each of them against the host with a private helper, rankFor, and keep the smallest rank per credential. A key used as deploy on another address and as root on this address ends up as SAME_ADDRESS, not as SAME_USERNAME. Hosts without a credential are left out before grouping, and the host itself is still skipped by `id`, as it is today. Its own credential is taken from the `host` argument, so a saved entry with the same `id` but a different credential cannot interfere.

For the example above, D becomes OWN, C becomes SAME_LOGIN, A becomes SAME_ADDRESS and B has no entry, so it falls back to UNRELATED. The result is [D, C, A, B]. For a second example, take a deploy host on a new address with no credential, and credentials [A, B, C] where only C is used, as deploy, on a different address. The present code returns [A, B, C]; the new code returns [C, A, B].

Blank usernames need care. If two hosts both have an empty username, comparing the strings would call them the same login, although neither says anything about who logs in. On the same address they should fall to SAME_ADDRESS, and on different addresses to UNRELATED; otherwise every host without a username would pull in the secrets of every other one. The helper therefore requires a username that is not blank before it counts a match.

I keep the comparison of `address` exact. Ignoring case would be tempting for host names, but an address need not be a network name; it may well be a device path for a serial connection, where case matters. Usernames are also compared exactly, since they are case-sensitive on many systems. Neither comparison decides what is offered, so a missed match costs only a position in the list.

The function's signature and the set of credentials it returns stay as they are; a caller notices only the order. The comments that describe two groups have to change with the code. A test should pin down both examples, a credential with two links of different strength, two blank usernames on different addresses, and the input order being kept within one rank. It should also check that a key is still absent for a VNC or RDP host even when it is that host's own credential, because ranking must never bring back what the filter has dropped.

@@ -3,7 +3,8 @@
  * host pickers show. A credential becomes SSH authentication for every kind of secret, but a VNC
  * or RDP value only when its secret is a password. A host becomes an SSH target that can carry an
  * optional jump. The subtitle and credential-ordering functions are pure: they read the lists they
- * are given and change nothing.
+ * are given and change nothing. Credentials are ordered by how closely the saved hosts tie them to
+ * the host being opened, from its own credential down to those with no link to it.
  */
 package app.garrinor.ui.connection
 
@@ -16,6 +17,24 @@
 import app.garrinor.shared.vault.Credential
 import app.garrinor.shared.vault.CredentialSecret
 import app.garrinor.shared.vnc.VncAuth
+
+/** How closely a saved credential is tied to a host. Declared closest first, which is the sort order. */
+private enum class CredentialRank {
+    /** The host itself uses it. */
+    OWN,
+
+    /** Another host on the same address uses it with the same username. */
+    SAME_LOGIN,
+
+    /** Another host on the same address uses it, but not with a matching username. */
+    SAME_ADDRESS,
+
+    /** A host on a different address uses it with the same username. */
+    SAME_USERNAME,
+
+    /** No saved host ties it to this one. */
+    UNRELATED,
+}
 
 /** The SSH authentication this credential's secret gives. */
 fun Credential.toSshAuth(): SshAuth = when (val secret = secret) {
@@ -63,17 +82,32 @@
 
 /**
  * The saved secrets that can open [host]: any secret for SSH authentication, passwords only for
- * VNC and RDP. Those already used by hosts on the same address come first.
+ * VNC and RDP. The host's own comes first, then those used by hosts on the same address, with the
+ * same username ahead of the others, then those used with that username elsewhere, then the rest.
  */
 fun connectableSecrets(credential: List<Credential>, host: Host, hosts: List<Host>): List<Credential> {
     // When the host's connection type uses SSH authentication, every credential passes; otherwise
     // only password secrets do.
     val usable = credential.filter { it.secret is CredentialSecret.Password || host.connectionType.usesSshAuth }
-    // Collects the credential ids of other hosts on the same address, skipping the host itself and
-    // hosts without a credential.
-    val nearby = hosts.filter { it.address == host.address && it.id != host.id }.mapNotNull { it.credentialId }.toSet()
-    // A descending sort on a Boolean puts true first, and the sort is stable, so each group keeps
-    // its input order. For example, [A, B, C] with only C matching becomes [C, A, B]. The host's
-    // own credential also ranks first.
-    return usable.sortedByDescending { it.id in nearby || it.id == host.credentialId }
+    // The closest tie each credential has through the other hosts, skipping the host itself and
+    // hosts without a credential. A credential used by several hosts counts by its best one.
+    val ranks = hosts.filter { it.id != host.id && it.credentialId != null }
+        .groupBy({ it.credentialId }, { it.rankFor(host) })
+        .mapValues { (_, found) -> found.minOf { it } }
+    // The sort is stable, so credentials of equal rank keep their input order. For example,
+    // [A, B, C] with only C used on the same address becomes [C, A, B].
+    return usable.sortedBy {
+        if (it.id == host.credentialId) CredentialRank.OWN else ranks[it.id] ?: CredentialRank.UNRELATED
+    }
 }
+
+/** How closely the credential of this other saved host is tied to [host]. */
+private fun Host.rankFor(host: Host): CredentialRank {
+    // Two blank usernames say nothing about who logs in, so they do not count as a match.
+    val sameUsername = username.isNotBlank() && username == host.username
+    return when {
+        address == host.address -> if (sameUsername) CredentialRank.SAME_LOGIN else CredentialRank.SAME_ADDRESS
+        sameUsername -> CredentialRank.SAME_USERNAME
+        else -> CredentialRank.UNRELATED
+    }
+}
